The GPS listener's reaction logic is split across two anonymous callbacks, and the same "if the automat callback is set, tell it" check appears four times. Deciding whether the signal is back, whether it is lost and how recent the last fix is sits inside listener bodies, mixed with the plumbing that adapts the platform's interfaces. That makes the signal-lost/found rules hard to read and easy to break when one copy changes and the others don't. The rules should live in one readable place, with each null check written once. Behaviour must stay exactly as it is today.

Today the class reacts to four platform events. On a new location it marks the fix as present. If the automat is in NO_GPS_SIGNAL it calls onProviderEnabled so that the state machine goes back through loading, and then it forwards the location to the GPSCallback. On provider enabled or disabled it forwards straight to the GPSAutomatCallback. On a GNSS status it computes whether the last location is younger than MAX_TIME_WITHOUT_FIX_MS, stores that, and reports a lost signal if there is no fix while the state is GPS_WORKING_NORMALLY.

Every one of those paths guards mGPSAutomatCallback against null before calling it. The guard is there for a real reason. The Presenter calls startListening before it calls setGPSAutomatCallback, so an early event can arrive while the callback is still null. The guard is written out four times, though, and in the two state-dependent paths it is folded into a compound condition with the state check. In onLocationChanged the condition reads as "state is NO_GPS_SIGNAL and the callback is set". The guard and the rule look like one thing there, when they are two separate concerns.

The second awkwardness is where the rules sit. The signal-found rule lives in the LocationListener. The signal-lost rule and the freshness calculation live in the GnssStatus.Callback. Both are anonymous classes whose only real job is to adapt platform interfaces. To read how the class decides that the signal is lost or back, I have to jump between two listener bodies. The elapsed-time comparison is an inline expression with no name.

I want the listeners to become thin adapters. Each platform method delegates to a private method of GPSManager. handleFix takes a location and holds the signal-found rule plus the forwarding to the GPSCallback. handleSatelliteStatus holds the signal-lost rule. hasRecentFix names the freshness comparison. The three automat notifications each get one small method, notifyProviderEnabled, notifyProviderDisabled and notifySignalLost, and each checks the callback for null exactly once. The rule conditions then read as pure state checks, and the null handling is stated once with a comment explaining why it exists.

I considered merging the two fix paths into a single "update fix" method that reports both directions. The code suggests this, since both paths call setGpsFix and then look at the state. But it would change behaviour. Today a GNSS status that finds a recent fix while the state is NO_GPS_SIGNAL only stores the flag, and only a real location brings the signal back. A merged method would start calling onProviderEnabled from status updates as well. That is a behavioural decision about the automat, not a refactor, so I keep the asymmetry: found only on a location, lost only on a status.

Naming needs care because of how Java resolves calls from inside an anonymous class. If the anonymous class or its supertype declares any method with the same name, the outer method is shadowed. A call from inside the listener would then hit the inner overload, or fail to compile. LocationListener has onLocationChanged, onStatusChanged, onProviderEnabled, onProviderDisabled and, on newer API levels, onFlushComplete. GnssStatus.Callback has onStarted, onStopped, onFirstFix and onSatelliteStatusChanged. So the helpers use handle… and notify… prefixes and hasRecentFix, none of which collide. For the same reason I cannot simply call something named onProviderEnabled on the outer class from inside the listener.

Evaluation order has to stay the same. In onLocationChanged the old condition evaluates getGPSState() first and then the null check. The new handleFix also reads the state first and only then enters notifyProviderEnabled, which checks for null. In the status path the old order is the fix flag, then the state, then the null check. The new code tests the fix flag, then the state, then null inside notifySignalLost. setGpsFix is still called before any state read in both paths. The GPSCallback is still called after the possible onProviderEnabled, which matters because the comment says the re-entered loading is what lets this very fix show the speed again. I move that comment's meaning into handleFix's Javadoc so it stays true.

Take a location arriving while the state is NO_GPS_SIGNAL, with both callbacks set. Before and after, the fix becomes true, onProviderEnabled is called once, and then onGPSUpdate receives the location. If the automat callback is still null, both versions set the fix, skip the notification and still forward the location to a non-null GPSCallback. If the state is anything else, neither version notifies.

For a GNSS status, suppose the last location was 3500 ms ago and the state is GPS_WORKING_NORMALLY. 3500 < 3000 is false, so gpsFix is false, it is stored, and onGPSSignalLost fires. That happens in both versions. At 2000 ms the comparison is true, the fix is stored as true, and nothing is reported. At exactly 3000 ms the strict comparison gives false, so that case also counts as lost, unchanged. A status with no fix in any state other than GPS_WORKING_NORMALLY still only stores the flag.

Nothing outside the private parts changes. The constructor, startListening, stopListening and both setters keep their signatures and bodies. The Presenter's calls, including setGPSCallback(null), behave as before. The class Javadoc and the constant's comment remain accurate. The GPSAutomat import stays in use through the state checks now in handleFix and handleSatelliteStatus.

A test should pin down the asymmetry and the ordering. It should use a lab stub whose state and last-location time can be set, plus recording callbacks. A location in NO_GPS_SIGNAL must produce onProviderEnabled before onGPSUpdate. A status with a fresh fix in NO_GPS_SIGNAL must produce nothing. A stale status in GPS_WORKING_NORMALLY must produce exactly one onGPSSignalLost. The same events with a null automat callback must only set the fix flag, and still forward the location.

@@ -32,14 +32,7 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mGPSAutomatLab.setGpsFix(true);
-            // The signal is back: through loading, so that this fix shows the speed again.
-            if (mGPSAutomatLab.getGPSState() == GPSAutomat.NO_GPS_SIGNAL && mGPSAutomatCallback != null) {
-                mGPSAutomatCallback.onProviderEnabled();
-            }
-            if (mGPSCallback != null) {
-                mGPSCallback.onGPSUpdate(location);
-            }
+            handleFix(location);
         }
 
         @Override
@@ -48,31 +41,52 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (mGPSAutomatCallback != null) {
-                mGPSAutomatCallback.onProviderEnabled();
-            }
+            notifyProviderEnabled();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (mGPSAutomatCallback != null) {
-                mGPSAutomatCallback.onProviderDisabled();
-            }
+            notifyProviderDisabled();
         }
     };
 
     private final GnssStatus.Callback mGnssStatusCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            boolean gpsFix = SystemClock.elapsedRealtime() - mGPSAutomatLab.getLastLocationMillis()
-                    < MAX_TIME_WITHOUT_FIX_MS;
-            mGPSAutomatLab.setGpsFix(gpsFix);
-            if (!gpsFix && mGPSAutomatLab.getGPSState() == GPSAutomat.GPS_WORKING_NORMALLY
-                    && mGPSAutomatCallback != null) {
-                mGPSAutomatCallback.onGPSSignalLost();
-            }
+            handleSatelliteStatus();
         }
     };
+
+    /**
+     * A fix means the signal is there. If it was lost, the signal is back: through loading, so that
+     * this fix shows the speed again. The fix itself then goes on to the GPSCallback.
+     */
+    private void handleFix(Location location) {
+        mGPSAutomatLab.setGpsFix(true);
+        if (mGPSAutomatLab.getGPSState() == GPSAutomat.NO_GPS_SIGNAL) {
+            notifyProviderEnabled();
+        }
+        if (mGPSCallback != null) {
+            mGPSCallback.onGPSUpdate(location);
+        }
+    }
+
+    /**
+     * A GNSS status only tells whether the last fix is still recent. Without a recent fix while the
+     * speed is shown, the signal counts as lost.
+     */
+    private void handleSatelliteStatus() {
+        boolean gpsFix = hasRecentFix();
+        mGPSAutomatLab.setGpsFix(gpsFix);
+        if (!gpsFix && mGPSAutomatLab.getGPSState() == GPSAutomat.GPS_WORKING_NORMALLY) {
+            notifySignalLost();
+        }
+    }
+
+    private boolean hasRecentFix() {
+        return SystemClock.elapsedRealtime() - mGPSAutomatLab.getLastLocationMillis()
+                < MAX_TIME_WITHOUT_FIX_MS;
+    }
 
     public GPSManager(GPSAutomatLab gpsAutomatLab) {
         mGPSAutomatLab = gpsAutomatLab;
@@ -96,4 +110,24 @@
     public void setGPSAutomatCallback(GPSAutomatCallback gpsAutomatCallback) {
         mGPSAutomatCallback = gpsAutomatCallback;
     }
+
+    // The GPSAutomatCallback may still be null while startListening runs; the event is dropped then.
+
+    private void notifyProviderEnabled() {
+        if (mGPSAutomatCallback != null) {
+            mGPSAutomatCallback.onProviderEnabled();
+        }
+    }
+
+    private void notifyProviderDisabled() {
+        if (mGPSAutomatCallback != null) {
+            mGPSAutomatCallback.onProviderDisabled();
+        }
+    }
+
+    private void notifySignalLost() {
+        if (mGPSAutomatCallback != null) {
+            mGPSAutomatCallback.onGPSSignalLost();
+        }
+    }
 }
